On a long form page, the editor action of a text or textarea field closes the keyboard when the next field is below the visible part of the list, as if the form were finished. It should bring that next field into view and focus it, so users can fill in the page without scrolling by hand.

Both text delegates pass their editor action straight to focusItemAfter(position). The end of that method hides the keyboard when no later row took the focus, and its comment gives the last field as the example. The same ending is probably reached when a later field exists but is scrolled out of view. A RecyclerView has no view holder for a row that is not laid out, so there is no input view to focus. On a page longer than the screen, the user then loses the keyboard halfway through the form.

I want the editor action to look at the adapter's currentList, which also contains the rows that are not laid out. The next target is the first FormFieldView after position whose type is text, textarea, select or enum. If that row has a holder, or if there is no such row, focusItemAfter(position) runs exactly as it does now. Otherwise I scroll to the row and post focusItemAfter(nextPosition - 1), so that the search starts at the revealed row. I keep this out of focusItemAfter itself, because CategoryBinder and FeatureActionHandler call that method too, and a focus request from elsewhere should not start scrolling the page.

Suppose the action fires at position 4, row 5 is an image, and row 6 is a text field below the visible area. Today focusItemAfter(4) finds nothing to focus and hides the keyboard. With the new step, nextPosition is 6, the list scrolls there, and focusItemAfter(5) focuses row 6. If row 5 is instead a text field already on screen, nextPosition is 5, its holder exists, and the call remains focusItemAfter(4).

The posted block can run after the view is destroyed, so it has to check binding before calling focusItemAfter, which probably dereferences it. If the revealed input turns out not to be focusable, focusItemAfter moves on or hides the keyboard, and nothing repeats the scroll. A test should cover a next field that is off screen, one that is on screen, an image row in between, and the last field, where the keyboard must still close.

@@ -123,8 +123,8 @@
             viewModel.onAction(FormPageViewModel.FormPageEvent.OnTextInputChanged(fieldId, text, cursorPos))
         }
         CompositeAdapter().apply {
-            addDelegate(TextFieldAdapter(onText) { position: Int -> focusItemAfter(position) })
-            addDelegate(TextAreaFieldAdapter(onText) { position: Int -> focusItemAfter(position) })
+            addDelegate(TextFieldAdapter(onText) { position: Int -> focusNextField(position) })
+            addDelegate(TextAreaFieldAdapter(onText) { position: Int -> focusNextField(position) })
             addDelegate(ItemClickHandler { fieldId, value ->
                 viewModel.onAction(FormPageViewModel.FormPageEvent.OnValueChanged(fieldId, value))
             })
@@ -197,6 +197,26 @@
         // Reached when no later row took the focus, for example after the editor action of the
         // last field.
         view?.hideKeyboard(requireContext())
+    }
+
+    /**
+     * Moves the focus to the next text, textarea, select or enum row after position. A row that is
+     * not laid out is scrolled into view first, because focusItemAfter skips such rows.
+     */
+    private fun focusNextField(position: Int) {
+        val recyclerView = binding!!.recyclerView
+        val currentList = adapterLazy.value.currentList
+        val nextPosition = currentList.indices.firstOrNull { index ->
+            index > position &&
+                (currentList[index] as? FormFieldView)?.type in listOf("text", "textarea", "select", "enum")
+        }
+        if (nextPosition == null || recyclerView.findViewHolderForAdapterPosition(nextPosition) != null) {
+            focusItemAfter(position)
+            return
+        }
+        recyclerView.scrollToPosition(nextPosition)
+        // Posted so that the row is laid out first; the view may be destroyed by then.
+        recyclerView.post { if (binding != null) focusItemAfter(nextPosition - 1) }
     }
 
     /**
